When the EHR_OtherWorkContract table has no rows, the entity handles it badly. tableEntities returns a one-element list whose only element is null, so callers that loop over it crash later. getCodeName fails with a bare NullPointerException.

An empty head table should give an empty list and a clear, descriptive error instead.

The head entity is built lazily. initEHR_OtherWorkContract only assigns the field when the table's first() succeeds, so on a document with no head row the field stays null. Two methods call the initialiser and then use the field as if it were always set.

tableEntities builds an ArrayList of capacity 1 and adds the field without checking it. For an empty table the caller gets a list of size 1 whose element is null. It looks like "one head row" but breaks as soon as anything is called on the element. getCodeName goes straight to this.ehr_otherWorkContract.getCode(), so the same document gives a NullPointerException with no hint that the head data is missing.

For tableEntities, I want to keep the list contract and just let it be honest. The list holds the head entity when it exists and is empty otherwise. An empty list is what a caller iterating table entities naturally handles. The alternative is throwing, but that would make a plain enumeration fail on a document that is merely empty.

getCodeName has nothing meaningful to return without a head row. Inventing a placeholder name would hide the problem. So it throws a RuntimeException with a message naming the form, in the same style as the message parseDocument uses when the source key does not match.

Nothing changes when the head row exists. For a document whose head row has code C01 and name Temp, getCodeName still gives "C01 Temp", and tableEntities(EHR_OtherWorkContract.class) still gives a one-element list holding that entity. For an empty head table, tableEntities now gives a list of size 0 instead of size 1 holding null, and getCodeName now throws a RuntimeException with a descriptive message instead of a NullPointerException. The unknown-class branch of tableEntities still throws its message-less RuntimeException.

A test should cover both methods for a document with a head row and for one without, and check the list size and the exception type. The comment above tableEntities that promises a one-element list has to be corrected.

@@ -413,6 +413,12 @@
      */
     public String getCodeName() throws Throwable {
     	this.initEHR_OtherWorkContract();
+        // Without a head row there is no code or name to join, so report the missing head data
+        // instead of failing on the unset head entity.
+        if (this.ehr_otherWorkContract == null) {
+            throw new RuntimeException(
+                    "其他雇主的工作合同(HR_OtherWorkContracts)没有表头数据,无法取得单据名称.");
+        }
         // Joins the head entity's code and name with one space, so code C01 and name Temp give
         // "C01 Temp".
         return this.ehr_otherWorkContract.getCode() + " " + this.ehr_otherWorkContract.getName();
@@ -420,12 +426,15 @@
 
     @SuppressWarnings("unchecked")
     public <T extends AbstractTableEntity> List<T> tableEntities(Class<T> clazz) throws Throwable {
-        // EHR_OtherWorkContract is the only supported class, and its result is a one-element list.
-        // Any other class throws a RuntimeException with no message.
+        // EHR_OtherWorkContract is the only supported class; its result holds the head entity, or
+        // is empty when the table has no rows. Any other class throws a RuntimeException with no
+        // message.
         if (clazz == EHR_OtherWorkContract.class) {
             initEHR_OtherWorkContract();
             List<T> result = new ArrayList<T>(1);
-            result.add((T) this.ehr_otherWorkContract);
+            if (this.ehr_otherWorkContract != null) {
+                result.add((T) this.ehr_otherWorkContract);
+            }
             return result;
         }
         throw new RuntimeException();
